The five business identifier slots on the service log context can only be reached through five separately named getters and setters. Code that holds identifiers in a list, or picks a slot by number from configuration, has to spell out a branch per slot. Callers should be able to read or write a slot by its position from one to five, fill several slots in order with one call, and read all five back in order. A position outside that range should fail loudly instead of being silently dropped. The existing named accessors and the toString output must not change.

Today the class keeps five plain string fields, businessId1 through businessId5. Each has its own getter and setter that store or return the value with no checks. The comment above them calls them free-form identifier slots and notes that toString leaves them out. The numbering is only part of the names. Nothing lets a caller say "slot three" as data, so any code that holds identifiers in an array, or takes a slot number from a mapping, needs a five-way branch of its own to reach the right setter.

The mediator that fills this context today calls setBusinessId1 through setBusinessId5 one after another, each with the same null-to-empty substitution. That works, but it shows the shape of the gap: the slots act like an indexed group, and the class offers no indexed access. I want positional access in the class itself, so that the mapping from number to field lives in one place.

I will add four public methods next to the numbered accessors. getBusinessId takes a position and returns that slot. setBusinessId takes a position and a value and stores it. getBusinessIds returns all five values in slot order. setBusinessIds takes a varargs array and writes its elements into slots one, two and so on. The numbered getters and setters stay exactly as they are, so every existing call still compiles and behaves the same. The mediator's calls are untouched.

Positions are numbered from one, not zero. The field names start at businessId1, so position 2 means businessId2, and a zero-based scheme would invite off-by-one mistakes for anyone reading the field names. A public constant, BUSINESS_ID_COUNT, holds the slot count of five. The range check, error messages and documentation refer to it, and callers can use it to size their own loops. A private static helper, checkBusinessIdPosition, throws IllegalArgumentException when the position is below 1 or above BUSINESS_ID_COUNT. Both positional accessors call it before the switch. Each switch therefore needs only cases 1 to 4 plus a default for slot 5, because the default can only be reached with position 5.

I considered replacing the five fields with a String array, which would make indexing trivial. I decided against it. The fields and their JavaBean accessors are what reflection-based tools, serializers or templates probably bind to, and keeping them preserves that shape exactly. The switch is a few lines longer, but it leaves every stored name and accessor in place.

For getBusinessIds I return Arrays.asList over the five field values. The varargs call builds a fresh array, so the list is a fixed-size snapshot. Setting an element in it changes only that array, not the context, and adding or removing elements throws UnsupportedOperationException, as Arrays.asList always does. Unset slots come back as null, which matches what the numbered getters return for a fresh instance. I document the snapshot behaviour so nobody expects write-through. That is worth stating because the headers field behaves the other way, storing and returning the caller's own map.

setBusinessIds writes only as many slots as it is given values, and slots beyond that keep their contents. I prefer this to clearing the remaining slots, because a caller who fills slots one and two should not silently erase a slot five set earlier by other code. More than BUSINESS_ID_COUNT values is an error. The length check runs before the loop, so an oversized array leaves every slot unchanged instead of filling the first five and then failing. Individual values may be null or empty, just like the numbered setters allow. A null array itself, as in setBusinessIds((String[]) null), fails with a NullPointerException on the length read. Passing (String) null is a one-element array and simply sets slot one to null.

Two examples. On a fresh instance under the present code, a caller with the position 2 and the text "ORD-7" must branch and call setBusinessId2("ORD-7"), after which getBusinessId2() returns "ORD-7". Under the new code, setBusinessId(2, "ORD-7") does the same, getBusinessId(2) returns "ORD-7", and getBusinessId2() also returns "ORD-7". With the position 6, the new code throws IllegalArgumentException with the message "Business id position must be between 1 and 5: 6", and no field changes. A second case: on a fresh instance, setBusinessIds("A", "B") leaves getBusinessIds() as [A, B, null, null, null]. Calling setBusinessIds with six values throws and leaves that list as it was.

toString stays untouched. The business ids are left out of it, and the comment above the fields says so. Changing the log text is outside this request and could affect anything that parses those lines. I extend that field comment to name the positional methods, and I add a sentence to the file header saying the slots can also be reached by position and that positions outside one to five are rejected. Without that sentence, the header's claim of "no checks" would read as covering the new methods too. The header's remark that values are accepted with no checks stays true, because the new checks apply to positions, not values.

Supporting this needs imports of java.util.Arrays and java.util.List next to the existing Map import. The class keeps only its implicit constructor, so the class comment about building an instance empty and filling it setter by setter remains accurate. The new setters are just another way to fill it.

A test should pin down several things. Each position from 1 to 5 reads and writes the same field as the matching numbered accessor, in both directions. Positions 0, 6 and a negative value throw IllegalArgumentException and leave the slots unchanged. getBusinessIds returns nulls for unset slots, and writing to the returned list does not change getBusinessId afterwards. setBusinessIds with fewer than five values leaves the later slots alone, while an oversized call throws and changes nothing. A last check confirms that toString is byte-for-byte the same as before for an instance with business ids set.

A wider variant would accept zero-based indices or tolerate out-of-range positions by ignoring them. I reject both. Ignoring would hide mapping mistakes in exactly the code this feature is meant to simplify, and a second indexing convention would only add confusion.

@@ -3,10 +3,13 @@
  * mutable set of strings that callers fill through setters and read back through getters or
  * toString. Its fields match MIServiceErrorLogContext apart from the four error fields, but the
  * two classes are separate types with no shared supertype or conversion between them. Every field
- * starts null and accepts any string, including null, with no checks.
+ * starts null and accepts any string, including null, with no checks. The five business identifier
+ * slots can also be read and written by position, and positions outside one to five are rejected.
  */
 package com.cyreria.online.common.core.logging;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -14,6 +17,11 @@
  * then filled one setter at a time.
  */
 public class MIServiceLogContext {
+
+	/**
+	 * Number of free-form business identifier slots, numbered from one.
+	 */
+	public static final int BUSINESS_ID_COUNT = 5;
 
 	private String integrationName;
 	private String sequenceName;
@@ -50,7 +58,8 @@
 
 	/**
 	 * Free-form identifier slots. Along with logLevel and apiType, they can be set and read but
-	 * are not written by toString.
+	 * are not written by toString. Besides the numbered accessors, the slots can be reached by
+	 * position through getBusinessId, setBusinessId, getBusinessIds and setBusinessIds.
 	 */
 	private String businessId1;
 	private String businessId2;
@@ -110,6 +119,79 @@
 
 	public void setBusinessId5(String businessId5) {
 		this.businessId5 = businessId5;
+	}
+
+	/**
+	 * Returns the business identifier held in the given slot, where position 1 reads businessId1
+	 * and position 5 reads businessId5.
+	 *
+	 * @throws IllegalArgumentException if position is below 1 or above BUSINESS_ID_COUNT
+	 */
+	public String getBusinessId(int position) {
+		checkBusinessIdPosition(position);
+		switch (position) {
+		case 1:
+			return businessId1;
+		case 2:
+			return businessId2;
+		case 3:
+			return businessId3;
+		case 4:
+			return businessId4;
+		default:
+			return businessId5;
+		}
+	}
+
+	/**
+	 * Stores a business identifier in the given slot. Like the numbered setters, any string
+	 * including null is accepted.
+	 *
+	 * @throws IllegalArgumentException if position is below 1 or above BUSINESS_ID_COUNT
+	 */
+	public void setBusinessId(int position, String businessId) {
+		checkBusinessIdPosition(position);
+		switch (position) {
+		case 1:
+			this.businessId1 = businessId;
+			break;
+		case 2:
+			this.businessId2 = businessId;
+			break;
+		case 3:
+			this.businessId3 = businessId;
+			break;
+		case 4:
+			this.businessId4 = businessId;
+			break;
+		default:
+			this.businessId5 = businessId;
+		}
+	}
+
+	/**
+	 * Returns the five business identifiers in slot order, with null for unset slots. The list
+	 * is a fixed-size snapshot; writing to it does not change this context.
+	 */
+	public List<String> getBusinessIds() {
+		return Arrays.asList(businessId1, businessId2, businessId3, businessId4, businessId5);
+	}
+
+	/**
+	 * Stores the given identifiers in slots 1, 2 and onwards in order. Slots beyond the number of
+	 * values given keep their current contents. More than BUSINESS_ID_COUNT values are rejected
+	 * before any slot changes.
+	 *
+	 * @throws IllegalArgumentException if more than BUSINESS_ID_COUNT values are given
+	 */
+	public void setBusinessIds(String... businessIds) {
+		if (businessIds.length > BUSINESS_ID_COUNT) {
+			throw new IllegalArgumentException("At most " + BUSINESS_ID_COUNT + " business ids can be set, got "
+					+ businessIds.length);
+		}
+		for (int i = 0; i < businessIds.length; i++) {
+			setBusinessId(i + 1, businessIds[i]);
+		}
 	}
 
 	public String getLogLevel() {
@@ -345,4 +427,11 @@
 				+ ", restAPIURLPrefix=" + restAPIURLPrefix + ", methodoptions=" + methodoptions + ", resourceName="
 				+ resourceName + "]";
 	}
+
+	private static void checkBusinessIdPosition(int position) {
+		if (position < 1 || position > BUSINESS_ID_COUNT) {
+			throw new IllegalArgumentException(
+					"Business id position must be between 1 and " + BUSINESS_ID_COUNT + ": " + position);
+		}
+	}
 }
